Toasts from the app helpers always show for the short system duration, and callers cannot ask for anything else. That is fine for "未满18周岁", but a longer message, such as an explanation or a hint, disappears before it can be read. I would like a way to show a toast for the long duration. It should keep everything the current toast helper does: empty text is ignored, calls from other threads are posted to the main thread, the API 24/25 skip still applies, and a new message still replaces the previous one. Existing calls must behave exactly as they do now.

Today `showToast(CharSequence)` filters out null or empty text and then either calls `showToastInternal` directly or posts it through `MainThread.runOnMainThread` when it is called off the main thread. `showToastInternal` returns early on API 24 and 25. Otherwise it cancels any previous toast and builds a new one with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The duration is hard-coded in both `makeText` calls, so nothing above that point can change it. That is the whole gap. The threading, the skip and the replacement logic are fine and should stay as they are.

The most direct option is to copy `showToast` into a long variant with its own internal method. That would duplicate the empty check, the thread hop and the cancel-and-replace handling, and the two copies could drift apart. I would rather make the duration a parameter. `showToastInternal` takes an `int duration` and passes it to both `makeText` calls. The public entry point is a new `showToast(CharSequence, int)` that keeps the existing body. The original one-argument `showToast` delegates with `Toast.LENGTH_SHORT`, so the existing call in the agreement dialog compiles and behaves exactly as before. For readability at call sites I also add `showLongToast(CharSequence)`, which passes `Toast.LENGTH_LONG`. Callers then never need to import `Toast` just to pick the long duration.

The duration parameter is an arbitrary int, so I normalise it once in the public overload. `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. The platform treats anything that is not long as short anyway, but mapping it explicitly keeps the value handed to `makeText` within the two documented constants. It also makes the behaviour plain in the javadoc. I do this before the thread hop and store the result in a final local, `length`. The anonymous `Runnable` can then capture it just as it already captures `charSequence`.

Edge cases follow the existing code. Empty or null text still returns before any duration handling, so `showLongToast("")` shows nothing, just as `showToast("")` does. On API 24 and 25 the early return in `showToastInternal` still sits before any toast is built, so a long toast is skipped there too. The shared `toast` field keeps its role. A long toast that is still on screen is cancelled when the next message arrives, whatever that message's duration is, which matches the promise that messages do not queue. The redundant `setText` after the second `makeText` stays as it is. It is harmless, and it is not what this task is about.

Here are two examples. `showToast("已签到")` from the main thread currently builds a centred toast with `LENGTH_SHORT`. With the new code it goes through `showToast(text, Toast.LENGTH_SHORT)`, `length` is `LENGTH_SHORT`, and the result is the same toast. `showToast("请阅读并同意协议后继续使用", Toast.LENGTH_LONG)` called from a worker thread cannot be expressed at all today. With the new code `length` is `LENGTH_LONG`, the call is posted to the main looper, and the toast stays up for the long duration. A call like `showToast(text, 5)` gets `LENGTH_SHORT`.

Nothing else in the file has to change, and the private method is only called from within `showToast`, so the signature change stays local. I update the class header comment, which currently describes toasts only in terms of threading and replacement, to mention that they default to the short duration and that the long one can be requested. The new public methods get short javadoc comments in the file's style.

A test should check three things. The one-argument `showToast` and `showToast(text, Toast.LENGTH_SHORT)` both produce a short toast. `showLongToast` produces a long one. An unexpected duration value falls back to short. It should also check that empty text with a long duration still shows nothing. On a non-main thread the duration must survive the post to the main looper.

I leave the rest alone. `Gravity.CENTER` stays fixed. Making gravity configurable would be a separate option and is not asked for here.

@@ -3,7 +3,8 @@
  * unit conversion, screen size, strings and asset text, full-screen flags, view inflation and
  * toasts. setContext must run before any helper that goes through getContext or getResources, or
  * those calls fail on a null context. Toasts are routed through MainThread so they display on the
- * main thread. A single shared Toast field lets each new message replace the previous one.
+ * main thread. A single shared Toast field lets each new message replace the previous one. Toasts
+ * use the short system duration unless the long one is requested.
  */
 package com.stack.ball.util;
 
@@ -172,7 +173,7 @@
         }
     }
 
-    private static void showToastInternal(CharSequence charSequence) {
+    private static void showToastInternal(CharSequence charSequence, int duration) {
         int sdk=Build.VERSION.SDK_INT;
         // On API 24 and 25 no toast is shown at all.
         if (sdk == Build.VERSION_CODES.N || sdk == Build.VERSION_CODES.N_MR1) {
@@ -180,12 +181,12 @@
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(AppUtil.getContext(), charSequence, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppUtil.getContext(), charSequence, duration);
         } else {
             // The previous toast is cancelled and a fresh one is made, so a quick second message
-            // replaces the first instead of waiting behind it.
+            // replaces the first instead of waiting behind it, whatever its duration.
             toast.cancel();
-            toast = Toast.makeText(AppUtil.getContext(), charSequence, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppUtil.getContext(), charSequence, duration);
             toast.setText(charSequence);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -193,16 +194,32 @@
     }
 
     public static void showToast(CharSequence charSequence) {
+        showToast(charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the long system duration, for messages that need more time to read.
+     */
+    public static void showLongToast(CharSequence charSequence) {
+        showToast(charSequence, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration. Toast.LENGTH_LONG keeps the message up longer; any
+     * other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(CharSequence charSequence, int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(charSequence)) return;
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Calls from any other thread are posted to the main looper.
         if (MainThread.isMainThread()) {
-            showToastInternal(charSequence);
+            showToastInternal(charSequence, length);
         } else {
             MainThread.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(charSequence);
+                    showToastInternal(charSequence, length);
                 }
             });
         }
